A loss correction stores its link to the original loss in two columns, DTB_CD and PIF_ID. Today they are filled by separate calls: one sets the database, another sets the loss id. Nothing checks that they agree. A caller can link a loss from one database while DTB_CD holds another, and the row then silently points at a different or missing loss. Corrections need one operation that links a loss and keeps both columns and the copied data in step. An inconsistent link should be refused before it reaches the database, not found later.

The entity maps its relation to the original loss through two join columns, DTB_CD and PIF_ID, and both are declared `insertable = false, updatable = false` on `getPerdaOriginal`. The values that actually reach the row come from two other properties: `codigoDatabase`, mapped to DTB_CD, and the private `pifId`, mapped to PIF_ID. Setting `perdaOriginal` by itself changes nothing in storage. The comments on the field and on the join say this outright, and so does the remark that the value "must match the database of the linked loss". The code does nothing to make that true.

The ways to fill those columns today are split. `setPerdaOriginalPifId` sets the object reference and `pifId`, but by its own comment it leaves `codigoDatabase` alone. `copiarDadosGarantia` sets `codigoDatabase` from the loss key, plus motivo and valor, but sets neither `pifId` nor `perdaOriginal`. `setCodigoDatabase` is public and can be called at any time, before or after linking. The correct sequence depends on the caller remembering to call both methods with the same loss, and nothing stops a later `setCodigoDatabase` call from moving DTB_CD away from the linked loss.

A concrete case makes the risk plain. Take a loss whose key has id 42 in database A. A caller runs `setCodigoDatabase(B)` and then `setPerdaOriginalPifId(loss)`. The object graph in memory shows the loss (A, 42), but the row is written with DTB_CD = B and PIF_ID = 42. On the next load, Hibernate resolves `perdaOriginal` through (B, 42), which is another loss or none at all. Nothing fails at save time. The damage only shows up as a wrong relation later.

I want one operation that does the whole link. `vincularPerdaOriginal(perda)` reuses `copiarDadosGarantia` for the database, motivo and valor, and then `setPerdaOriginalPifId` for the reference and `pifId`. Both DTB_CD and PIF_ID then come from the same key. I build it from the two existing methods on purpose. Their current behaviour stays exactly as it is for any caller already using them in pairs, such as code that fills the correction list of a `CopCorrecaoOperacao`. The new method is just the safe composition.

One alternative is to change `setPerdaOriginalPifId` so that it also sets `codigoDatabase`. That is tempting, but it changes what an existing public method does. A caller that deliberately set the database first, or that relies on the method leaving motivo and valor alone, would see different results. A new method adds the behaviour without taking anything away. The comments in `setPerdaOriginalPifId` and `copiarDadosGarantia` can then point to it.

The new method checks its input before touching any state. A null loss, a null key, a null id or a null database in the key throws `IllegalArgumentException`. The existing methods would otherwise throw a `NullPointerException` for a null loss or key, and would accept a null id or database after `codigoDatabase` had already been overwritten. Because the check runs first, a rejected call leaves the correction unchanged.

For the reverse operation, `desvincularPerdaOriginal` clears the reference and `pifId` through `setPerdaOriginalPifId(null)`. It keeps database, motivo and valor, because DTB_CD is `nullable = false` and is still the correction's own data base. `isVinculadaPerdaOriginal` answers from `pifId`, since that is what gets written. It has to be `@Transient`: the entity uses property access, and a public `is` getter would otherwise be taken for a persistent boolean property with no column behind it.

A helper only helps callers who use it. The direct setters remain, so the entity also needs to refuse an inconsistent state when it is saved. I add a public `validarVinculoPerdaOriginal` annotated with `@PrePersist` and `@PreUpdate`. It rejects four cases: a `perdaOriginal` without a `pifId`; a `pifId` without a `codigoDatabase`; a `pifId` different from the loaded loss's id; and a `codigoDatabase` different from the loss's database. Each case throws `IllegalStateException` with its own message.

The key comparison runs only when `perdaOriginal` is present and has a key. A correction loaded from the database has `perdaOriginal` as a lazy proxy. Calling `getPk()` on it probably returns the identifier without initialising the proxy, because it is the identifier getter. So the check should not trigger extra selects on update. That still has to be confirmed with the mapping of the loss entity. For the database comparison I use `equals` on `CodigoDataBase`. Since it is a user type for a key column, it probably compares by value, but that is worth checking as well.

The callbacks run only where the persistence layer dispatches JPA lifecycle callbacks. With a bare Hibernate session that is probably not the case, and this still has to be checked in the project's configuration. That is why the method is public: a service that saves corrections can call it explicitly before saving. The method name does not start with `get` or `is`, so property access will not mistake it for a mapped property.

Under the new rules, the earlier example gives the following. With `setCodigoDatabase(B)` and then `setPerdaOriginalPifId(loss A/42)`, persisting throws `IllegalStateException` saying the data base does not match. Calling `vincularPerdaOriginal(loss A/42)` instead gives `codigoDatabase` A, `pifId` 42, the loss's motivo and valor, and a row whose DTB_CD and PIF_ID resolve back to the same loss. A correction that was never linked keeps `pifId` and `perdaOriginal` null and passes the check unchanged. So do copies from `criarCopia`, which carry neither.

There is one interaction with `limparCampos`. It nulls `codigoDatabase` but keeps the link. A linked correction that has been cleared and not refilled now fails the pre-save check with a clear message, instead of failing later on the NOT NULL constraint of DTB_CD. The outcome is the same kind of rejection, only earlier and with a clear reason. I note this in the method's comment. The comments on the field, on `getPifId`, on the join columns, in `setPerdaOriginalPifId` and in `copiarDadosGarantia` also mention the new method or the check, so none of them stays false. Three new imports are needed: `PrePersist`, `PreUpdate` and `Transient`.

Tests should cover the following. `vincularPerdaOriginal` sets all five values from the loss. A null loss, or a loss with an incomplete key, throws and leaves the correction untouched. `desvincularPerdaOriginal` clears only the link. Validation passes for unlinked corrections and for corrections linked through the helper. It throws for each of the four inconsistent states, including the mismatched database built with `setCodigoDatabase` after linking.

A final test should check that the existing pair of `copiarDadosGarantia` followed by `setPerdaOriginalPifId` with the same loss still passes validation. That pair is what current callers probably do, and it must not start failing.

@@ -15,7 +15,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -23,6 +26,11 @@
 
 /**
  * Entidade que implementa a correção de perdas de instrumento financeiro.
+ * <P>
+ * O vínculo com a perda original é gravado em DTB_CD e PIF_ID. Use
+ * {@link #vincularPerdaOriginal(PifPerdaInstrumentoFinanceiro)} para mantê-los
+ * coerentes com a perda referenciada; antes de gravar, o vínculo é validado
+ * por {@link #validarVinculoPerdaOriginal()}.
  * 
  */
 @Entity
@@ -50,7 +58,8 @@
     private CopCorrecaoOperacao correcaoOperacao;
 
     // DTB_CD is written only through this property. The perdaOriginal join reuses it read-only, so
-    // this value must match the database of the linked loss.
+    // this value must match the database of the linked loss. vincularPerdaOriginal sets both
+    // together, and validarVinculoPerdaOriginal rejects a mismatch before saving.
     private CodigoDataBase codigoDatabase;
 
     /** Id de PifPerdaInstrumentoFinanceiro. */
@@ -81,6 +90,9 @@
     }
 
     /**
+     * Enquanto houver vínculo com a perda original, deve coincidir com a data
+     * base da chave dela.
+     * 
      * @param codigoDataBase O codigoDatabase a ser definido.
      */
     public void setCodigoDatabase(CodigoDataBase codigoDataBase) {
@@ -118,7 +130,7 @@
     @Column(name = "PIF_ID")
     private Long getPifId() {
         // Hibernate still maps these private accessors. Outside this class, PIF_ID changes only
-        // through setPerdaOriginalPifId.
+        // through setPerdaOriginalPifId, vincularPerdaOriginal and desvincularPerdaOriginal.
         return pifId;
     }
 
@@ -135,7 +147,8 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
             // Both join columns are read-only here, so setting perdaOriginal alone never changes
-            // the stored link. DTB_CD and PIF_ID are written from codigoDatabase and pifId.
+            // the stored link. DTB_CD and PIF_ID are written from codigoDatabase and pifId;
+            // vincularPerdaOriginal keeps both aligned with perdaOriginal.
             @JoinColumn(
                 name = "DTB_CD",
                 insertable = false,
@@ -164,13 +177,91 @@
     public void setPerdaOriginalPifId(PifPerdaInstrumentoFinanceiro perdaOriginal) {
         // Keeps the object reference and the written PIF_ID in step. A null loss clears pifId;
         // otherwise perdaOriginal.getPk() must be non-null. codigoDatabase is not touched, so
-        // DTB_CD must be set separately.
+        // DTB_CD must be set separately; vincularPerdaOriginal does both in one step.
         setPerdaOriginal(perdaOriginal);
 
         if (perdaOriginal == null) {
             setPifId(null);
         } else {
             setPifId(perdaOriginal.getPk().getId());
+        }
+    }
+
+    /**
+     * Vincula a correção à perda original, copiando a data base, o motivo e o
+     * valor da perda e gravando DTB_CD e PIF_ID a partir da mesma chave.
+     * 
+     * @param perda perda original a ser vinculada
+     * @throws IllegalArgumentException se a perda ou sua chave não estiverem
+     *         completas; nesse caso a correção não é alterada
+     */
+    public void vincularPerdaOriginal(PifPerdaInstrumentoFinanceiro perda) {
+        if (perda == null) {
+            throw new IllegalArgumentException(
+                    "A perda original a ser vinculada deve ser informada.");
+        }
+        if (perda.getPk() == null || perda.getPk().getId() == null
+                || perda.getPk().getCodigoDatabase() == null) {
+            throw new IllegalArgumentException(
+                    "A perda original a ser vinculada deve possuir chave completa.");
+        }
+
+        copiarDadosGarantia(perda);
+        setPerdaOriginalPifId(perda);
+    }
+
+    /**
+     * Remove o vínculo com a perda original. A data base, o motivo e o valor
+     * já informados são mantidos.
+     */
+    public void desvincularPerdaOriginal() {
+        setPerdaOriginalPifId(null);
+    }
+
+    /**
+     * Indica se a correção está vinculada a uma perda original, isto é, se
+     * possui PIF_ID a ser gravado.
+     * 
+     * @return true se houver vínculo com a perda original
+     */
+    @Transient
+    public boolean isVinculadaPerdaOriginal() {
+        return pifId != null;
+    }
+
+    /**
+     * Verifica se DTB_CD e PIF_ID correspondem à perda original referenciada.
+     * É executado antes de inserir ou atualizar a correção e pode também ser
+     * chamado explicitamente antes de gravá-la.
+     * 
+     * @throws IllegalStateException se o vínculo estiver inconsistente
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarVinculoPerdaOriginal() {
+        if (pifId == null) {
+            if (perdaOriginal != null) {
+                throw new IllegalStateException(
+                        "Perda original informada sem o PIF_ID correspondente.");
+            }
+            return;
+        }
+
+        if (codigoDatabase == null) {
+            throw new IllegalStateException(
+                    "PIF_ID informado sem a data base da perda original.");
+        }
+
+        if (perdaOriginal != null && perdaOriginal.getPk() != null) {
+            if (!pifId.equals(perdaOriginal.getPk().getId())) {
+                throw new IllegalStateException(
+                        "PIF_ID não corresponde à perda original informada.");
+            }
+            if (!codigoDatabase.equals(
+                    perdaOriginal.getPk().getCodigoDatabase())) {
+                throw new IllegalStateException(
+                        "A data base não corresponde à da perda original informada.");
+            }
         }
     }
 
@@ -218,7 +309,9 @@
         setMotivo(null);
         setValor(null);
         // Clears exactly the fields criarCopia copies; the links and the other infoCorrecao fields
-        // stay. Throws NullPointerException if infoCorrecao was set to null.
+        // stay. Throws NullPointerException if infoCorrecao was set to null. A linked correction
+        // left this way fails validarVinculoPerdaOriginal until DTB_CD is set again or the link
+        // is removed with desvincularPerdaOriginal.
         getInfoCorrecao().setTipoAtualizacao(null);
     }
 
@@ -229,7 +322,7 @@
      */
     public void copiarDadosGarantia(PifPerdaInstrumentoFinanceiro perda) {
         // Sets DTB_CD from the loss's key but sets neither pifId nor perdaOriginal. perda and its
-        // pk must be non-null.
+        // pk must be non-null. Use vincularPerdaOriginal to copy these data and link the loss.
         setCodigoDatabase(perda.getPk().getCodigoDatabase());
         setMotivo(perda.getMotivo());
         setValor(perda.getValor());
